The progress ring can only be sized through setSize, which chooses between two fixed dp presets. A screen that needs a thinner or thicker ring, a different radius or a differently sized arrow cannot get one. Nothing about the current geometry can be read back either: not the stroke width, the centre radius, the arrow size, the arrow scale or whether the arrow is shown. Callers should be able to set these values directly in pixels and read them back. setSize should keep working as it does now, and nonsensical sizes should be rejected rather than drawn.

Right now the geometry lives in DrawingState as strokeWidth, centerRadius, arrowWidth and arrowHeight. Only one path outside the constructor writes them: setSize calls applyStrokeSizes with one of two hard-coded sets of dp values, and applyStrokeSizes multiplies each by the display density. setSize(0) asks for an 11 dp radius, a 3 dp stroke and a 12 by 6 dp arrow. Any other size asks for 7.5 dp, 2.5 dp and 10 by 5 dp. At density 3 the first set becomes a 9 px stroke, a 33 px radius and a 36 by 18 px arrow. A caller who wants a 4 px stroke has no way to ask for it.

getAlpha and getOpacity are the only getters, so a caller cannot find out what stroke width the drawable is using, for example to size a container around it. It also cannot check whether the arrow is enabled or what arrowScale is. setArrowEnabled and setArrowScale write their fields and invalidate, and that is all they do.

I want to add direct pixel setters for the stroke width, the centre radius and the arrow dimensions, and a getter for each. I also want getters for the arrow scale and the arrow flag. All of these belong to the drawable's own job, which is deciding how big the ring and its arrowhead are. setSize stays the convenient preset entry point, and the new methods are the fine-grained one.

I could widen applyStrokeSizes and make it public, but that method works in dp. It also resets the colour through state.setColorIndex(0), which is fine for a preset switch and surprising as a side effect of changing a thickness. Separate setters are clearer. Each one touches only its own field, plus arcPaint for the stroke, and each calls invalidateSelf like the other setters do. None of them resets the colour index. That is a deliberate difference from setSize, and I will keep it.

I will take the new values in pixels, not dp. The drawable already holds pixels in state after setSize runs, and draw works only in pixels. Pixels also line up with what the getters return. If the setters took dp, getStrokeWidth would either return a different unit than the caller passed in or have to divide by density again. The constructor already stores a raw 2.5 as a pixel value, so pixels are already the internal unit.

setStrokeWidth writes state.strokeWidth and also calls arcPaint.setStrokeWidth, which is what applyStrokeSizes and the constructor do. draw reads state.strokeWidth for the radius and the inset, but the paint is what actually strokes the arc, so the two must never disagree. A width of 0 is allowed because the paint draws a hairline. A negative or NaN width is rejected with an IllegalArgumentException. I write the check as !(strokeWidth >= 0) so that NaN fails too. Letting NaN through would put NaN into arcRadius and then into the arc bounds.

setCenterRadius needs different rules, because draw treats state.centerRadius <= 0 as "no fixed radius" and then fits the ring to the bounds. Zero and negative values are therefore meaningful, and I document them as the way to return to auto-fitting. Only NaN is rejected, using Float.isNaN. The comparison centerRadius <= 0 is false for NaN, so draw would take the fixed-radius path with a NaN radius.

Here is a worked example of fixed versus fitted radius. The draw comment gives 100 by 80 bounds, a 30 px arrow at scale 1 and a 6 px stroke, which fit to 40 - max(15, 3) = 25 when centerRadius is 0. If I call setCenterRadius(20) with the same 6 px stroke, arcRadius becomes 20 + 6 / 2 = 23. That arcRadius is the centre line of the stroke. The arc bounds are inset by half a stroke for the inner circle, so the circle's radius is 20, and then the bounds are pushed back out to 23 for the arc. So the value passed to setCenterRadius is the radius of the ring's inner edge, and the javadoc will say that rather than "radius of the ring".

The arrow dimensions are ints in DrawingState, and applyStrokeSizes fills them with (int) casts. setArrowDimensions takes floats and casts the same way, so a caller passing 12.7 gets 12, just as a density-scaled preset would. Negative and NaN values are rejected together with one check. A negative width would turn the triangle into its mirror image, and a NaN would cast to 0. Neither is something a caller means to ask for. The getters return the stored int as a float, which keeps the getters consistent with the setters' argument types.

getArrowScale and isArrowEnabled are one-line reads of state.arrowScale and state.showArrow. isArrowEnabled matches the name of the existing setter, setArrowEnabled, rather than the internal field name. stop calls state.setShowArrow(false), so after stop isArrowEnabled reports false, which is accurate.

setSize keeps its current behaviour exactly. Its doc gains a sentence saying that either preset replaces any stroke width, centre radius or arrow size set directly. That follows from applyStrokeSizes overwriting all four fields. The constructor comment says the stroke is a raw pixel value "until setSize replaces it", which would now be incomplete, so I extend it to mention setStrokeWidth. The DrawingState doc on strokeWidth gets the same update. I also add short docs to centerRadius, stating that zero or less means fit to bounds, and to arrowWidth and arrowHeight, stating that they are unscaled pixels.

Nothing else changes. draw already reads every one of these fields on each frame, so new values take effect on the next invalidate without any new drawing code. The animator and updateAnimation never touch the geometry, so a running animation is unaffected by a size change apart from the redraw. The existing default stays in place: a drawable nobody configures still strokes at 2.5 px with a centre radius of 0 and a 0 by 0 arrow.

There is one ordering detail to watch. Calling setSize after setStrokeWidth discards the custom stroke, and calling setStrokeWidth after setSize overrides only the stroke while keeping the preset radius and arrow. For example, setSize(0) at density 3 followed by setStrokeWidth(4) gives a 4 px stroke, a 33 px radius and a 36 by 18 px arrow, so arcRadius in draw becomes 33 + 2 = 35 instead of 33 + 4.5 = 37.5.

Tests should cover these cases. Each setter should round-trip through its getter. setStrokeWidth should update the paint's stroke width as well as the state. setStrokeWidth(-1), setStrokeWidth(NaN), setArrowDimensions(-1, 5) and setCenterRadius(NaN) should all throw. setCenterRadius(0) and setCenterRadius(-3) should be accepted. setArrowDimensions(12.7f, 6.2f) should read back as 12 and 6. setSize should still overwrite all four values. setStrokeWidth should leave the colour index alone, unlike setSize.

@@ -73,7 +73,8 @@
         // empty array would throw at that point.
         state.colors = DEFAULT_COLORS;
         state.setColorIndex(0);
-        // This is a raw pixel value until setSize replaces it with a density-scaled width.
+        // This is a raw pixel value until setSize replaces it with a density-scaled width or
+        // setStrokeWidth sets another pixel width directly.
         state.strokeWidth = 2.5F;
         state.arcPaint.setStrokeWidth(2.5F);
         invalidateSelf();
@@ -171,12 +172,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns whether the arrow is drawn at the end of the arc. stop turns it off.
+     */
+    public boolean isArrowEnabled() {
+        return state.showArrow;
+    }
+
     public void setArrowScale(float scale) {
         DrawingState state = this.state;
         if (scale != state.arrowScale) {
             state.arrowScale = scale;
         }
         invalidateSelf();
+    }
+
+    /**
+     * Returns the factor applied to the arrow's width and height when it is drawn.
+     */
+    public float getArrowScale() {
+        return state.arrowScale;
     }
 
     /**
@@ -276,8 +291,53 @@
     }
 
     /**
+     * Sets the arc's stroke width in pixels. Unlike setSize, the value is not scaled by the screen
+     * density and the colour is not reset. A width of 0 draws a hairline; a negative or NaN width
+     * is rejected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be zero or more: " + strokeWidth);
+        }
+        final DrawingState state = this.state;
+        state.strokeWidth = strokeWidth;
+        state.arcPaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the arc's stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return state.strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels of the ring's inner edge; the stroke is centred half its width
+     * further out. A value of 0 or less makes draw fit the ring to the bounds instead, leaving room
+     * for the arrow or stroke. NaN is rejected.
+     */
+    public void setCenterRadius(float centerRadius) {
+        if (Float.isNaN(centerRadius)) {
+            throw new IllegalArgumentException("Center radius must be a number");
+        }
+        state.centerRadius = centerRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the radius in pixels of the ring's inner edge, or a value of 0 or less when the ring
+     * is fitted to the bounds.
+     */
+    public float getCenterRadius() {
+        return state.centerRadius;
+    }
+
+    /**
      * A size of 0 picks the larger set (11 dp radius, 3 dp stroke, 12 by 6 dp arrow), and every
-     * other value picks the smaller one.
+     * other value picks the smaller one. Either set replaces any stroke width, centre radius or
+     * arrow dimensions given directly in pixels.
      */
     public void setSize(int size) {
         if (size == 0) {
@@ -286,6 +346,35 @@
             applyStrokeSizes(7.5F, 2.5f, 10f, 5f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels before arrowScale is applied. Fractions are
+     * dropped, as they are for the sizes setSize picks. Negative or NaN values are rejected.
+     */
+    public void setArrowDimensions(float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException(
+                    "Arrow dimensions must be zero or more: " + width + " by " + height);
+        }
+        final DrawingState state = this.state;
+        state.arrowWidth = (int) width;
+        state.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the arrow's width in pixels before arrowScale is applied.
+     */
+    public float getArrowWidth() {
+        return state.arrowWidth;
+    }
+
+    /**
+     * Returns the arrow's height in pixels before arrowScale is applied.
+     */
+    public float getArrowHeight() {
+        return state.arrowHeight;
     }
 
     void updateColor(float interpolatedTime, DrawingState state) {
@@ -403,7 +492,8 @@
         float endTrim = 0.0F;
         float rotation = 0.0F;
         /**
-         * The outer constructor overwrites this with 2.5 before the first frame.
+         * The outer constructor overwrites this with 2.5 before the first frame; setSize and
+         * setStrokeWidth replace it later.
          */
         float strokeWidth = 5.0F;
         float arrowScale = 1.0F;
@@ -412,8 +502,15 @@
         float rotationStart;
         int alpha = 255;
         int currentColor;
+        /**
+         * Radius in pixels of the ring's inner edge. Zero or less makes draw fit the ring to the
+         * bounds.
+         */
         float centerRadius;
         boolean showArrow;
+        /**
+         * Arrow size in pixels before arrowScale is applied.
+         */
         int arrowWidth;
         int arrowHeight;
         Path arrowPath;
